On the redeem package screen, native ads are requested while the package list is still being put together, so the view is asked to load ads before it has received any of the rows that will hold them. In addition, when native ads are enabled but the configured ad unit id is empty, the list still gets ad slots that have no usable id to load from. The packages should reach the view first, with one ad per slot requested afterwards, and a list without a usable ad unit id should contain packages only, with no ad slots.

The start function currently mixes two jobs in one loop. While it walks over packages, it appends a CFPackageDTO.Package for each entry, and where nativeAdControl.containsAdAt(index + 1) is true it appends a CFPackageDTO.NativeAd and immediately calls loadNativeAds(moPubAdUnitId, 1) on the view. Only after the loop does showPackages hand over the finished items. Every native ad request therefore reaches the view before the list does.

That order is fragile. When loadNativeAds is called, the view has not yet received from this run of start the row that the ad is meant for. If an ad is delivered quickly, for example from something already loaded, the view has to hold on to it or lose it. How the view copes with that is its own matter and still has to be checked, but the presenter can remove the question by delivering the rows first.

The second problem is in how moPubAdUnitId is chosen. The offline branch tests adUnitIdOffline with isNullOrEmpty, but the two branches that return nativeAdControl.adUnitId do not test it at all. The loop then checks only for null, so an empty string passes as a valid id. The footer banner in the same function already treats an empty adUnitId as missing and calls clearAdView, so the two ad kinds on one screen disagree about what a usable id is.

Take three packages with ad positions 1 and 3, the device online and adUnitId set to "unit-a". Today the view gets loadNativeAds("unit-a", 1) twice and then showPackages with six items: banner, package, ad, package, package, ad. With the new order the same six items arrive through showPackages first, and the two identical loadNativeAds calls follow. The content is the same and only the sequence differs.

Now take the same three packages and positions with adUnitId set to the empty string. Today the condition moPubAdUnitId != null holds, so the view receives loadNativeAds("", 1) twice and a six-item list containing two ad slots with no usable id behind them. With the new rule the id resolves to null, no slot is added, no request is made, and showPackages receives four items: the banner and the three packages.

I count the slots in the loop with nativeAdSlots and use repeat after showPackages to make one request per slot. A single call with the total as the second argument would be shorter, but the present code always passes 1, and I do not know that the view handles a larger number in the same way. Keeping the argument at 1 leaves each call exactly as the view receives it now. I also prefer the counter to searching items after showPackages, because the view holds that same ArrayList by then and might have changed it.

The choice of id moves into a private function, resolveNativeAdUnitId, because the rule now has three parts: enabled or not, online or offline, empty or not. Extending the if chain in place would mean repeating the emptiness test in each branch. Instead the function lists the candidates in order of preference and returns the first one that is not null or empty. It takes the three values as plain parameters rather than the control object, so nativeAdControl is still read once in start, and the same object decides both the id and the positions.

The existing preferences have to survive. Online, only adUnitId is considered, and an empty adUnitId does not fall back to adUnitIdOffline, since that id is meant for the offline case. Offline, a non-empty adUnitIdOffline still wins and adUnitId is still the fallback; if both are empty, the result is null. When ads are disabled, the function returns before it asks connectivityHelper anything, just as the current conditions short-circuit on enabled.

Several edge cases need no special handling. If the id is usable but no position matches, nativeAdSlots stays 0 and repeat does nothing. If packages is empty, the loop never runs and the list holds only the banner, as it does now. If view is null, each call is skipped by the safe call, including those inside repeat. Positions remain one-based, and the footer banner is still handled after the native ad requests. The constructor is unchanged, so CFPackageActivity keeps creating the presenter with itself and a CFConnectivityHelper. The header comment and the comment in the loop both describe the flow, so they have to state the new order.

A test should record the calls on a fake CFPackageView and pin down their order: showPackages comes before the first loadNativeAds, and the number of loadNativeAds calls equals the number of NativeAd entries in the list. It should also cover the id rule: online with an empty adUnitId gives no slots and no requests, offline with a non-empty adUnitIdOffline uses that id, offline with only adUnitId set uses adUnitId, and disabled ads give no slots. The cached list and the remote config values probably need some setup or stubbing, because start reads both directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's list of redeemable packages. start reads a cached package list and closes
  * the view if it is missing. Otherwise it builds a list that begins with a banner, followed by
- * package rows with native ad slots placed as remote config directs, and then shows or clears a
- * footer banner. bind can replace the view, so every view call is null-safe.
+ * package rows with native ad slots placed as remote config directs. Once the view has the list,
+ * one native ad is requested per slot, and then a footer banner is shown or cleared. Slots are
+ * left out if there is no usable ad unit id. bind can replace the view, so every view call is
+ * null-safe.
  */
 package br.com.bellalio.clarofree.modules.redeempackage
 
@@ -52,35 +54,34 @@
         val nativeAdControl = CFFirebaseRemoteConfigWrapper.packageListNativeAdControl
 
         val items = ArrayList<CFPackageDTO>(packages.size + 2)
+        var nativeAdSlots = 0
 
-        // If ads are enabled and the device is online, adUnitId is used. If enabled but offline, a
-        // non-empty adUnitIdOffline wins, otherwise adUnitId. If disabled, the result is null and
-        // no ad slots are added.
-        val moPubAdUnitId : String? =
-            if (nativeAdControl.enabled && connectivityHelper.isConnected()) {
-                nativeAdControl.adUnitId
-            } else if (nativeAdControl.enabled
-                && !nativeAdControl.adUnitIdOffline.isNullOrEmpty()) {
-                nativeAdControl.adUnitIdOffline
-            } else if (nativeAdControl.enabled) {
-                nativeAdControl.adUnitId
-            } else {
-                null
-            }
+        val nativeAdUnitId = resolveNativeAdUnitId(
+            enabled = nativeAdControl.enabled,
+            adUnitId = nativeAdControl.adUnitId,
+            adUnitIdOffline = nativeAdControl.adUnitIdOffline
+        )
 
         items.add(0, CFPackageDTO.Banner)
         packages.forEachIndexed { index, item ->
             val pkg = item as CFPackage
             items.add(CFPackageDTO.Package(pkg))
             // Ad positions are checked one-based, so the first package (index 0) is tested as
-            // position 1, and each slot requests one ad.
-            if(moPubAdUnitId != null && nativeAdControl.containsAdAt(index + 1)) {
+            // position 1. The slots are only counted here; their ads are requested further down.
+            if (nativeAdUnitId != null && nativeAdControl.containsAdAt(index + 1)) {
                 items.add(CFPackageDTO.NativeAd())
-                this.view?.loadNativeAds(moPubAdUnitId, 1)
+                nativeAdSlots++
             }
         }
 
         this.view?.showPackages(items, nativeAdControl.type)
+
+        // The view has the rows by now, so every requested ad has a slot to go to.
+        if (nativeAdUnitId != null) {
+            repeat(nativeAdSlots) {
+                this.view?.loadNativeAds(nativeAdUnitId, 1)
+            }
+        }
 
         /**
          * banner
@@ -94,4 +95,26 @@
 
     }
 
+    /**
+     * Returns the ad unit id for the native ad slots, or null if the list must have no slots.
+     * Online, only adUnitId is considered. Offline, adUnitIdOffline is preferred and adUnitId is
+     * the fallback. An empty id cannot fill a slot, so it counts as missing.
+     */
+    private fun resolveNativeAdUnitId(
+        enabled: Boolean,
+        adUnitId: String?,
+        adUnitIdOffline: String?
+    ): String? {
+        if (!enabled) {
+            return null
+        }
+
+        val candidates = if (connectivityHelper.isConnected()) {
+            listOf(adUnitId)
+        } else {
+            listOf(adUnitIdOffline, adUnitId)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
 }
